After the wallpaper strip's list is reloaded, the adapter still hands out the selected bean from the previous list, although the marker is matched by wallpaper id and lands on the new one. Actions such as collecting then receive an outdated object next to a list that does not contain it.

The selected bean should always be the one in the current list while that wallpaper is still there, and the last known one if it is gone. Callers should also be able to ask at which index the selected wallpaper now sits, with -1 for none. Redraw behaviour stays the same.

The selection lives in one field, `selectedBean`, which holds a direct reference to whatever object is in the list at the moment of selecting. `setSelectedPosition`, `selectByWallpaperId` and `selectByChapterId` all write it, and `getSelectedBean` returns it as it is. Nothing in that getter looks at the list again, so the answer is only as fresh as the last select call.

The marker follows a different rule. `isSelected` compares `wallpaperId` values, and its comment says outright that a bean counts as selected even if it is a different object from a reloaded list. So the class already accepts that the list can be replaced under a selection, but only the drawing side copes with it. After a reload the strip marks the new bean while the getter returns the old one.

This matters because of how the activity uses the getter. It passes `getSelectedBean()` together with `getItems()` to `onWallpaperClick`, `toggleCollect` and `reportWallpaperClick`. If the first argument comes from an earlier list, any state changed on it probably never reaches the bean the strip holds, and a search by reference in the second argument finds nothing. Whether each presenter method is sensitive to that still has to be checked, but the adapter should not hand out a mismatched pair in the first place.

Take a list with wallpaper ids 11, 12, 13 and a call to `setSelectedPosition(1)`. The field now holds the object with id 12. Suppose a reload brings new objects with ids 20, 11, 12, 13. Today `getSelectedBean()` still returns the old object with id 12. With the new lookup, no item is the same object, the item at index 2 matches by id, and that new object is returned. The new `getSelectedPosition()` answers 2, not the stale 1.

One alternative is to leave the adapter alone and have the activity select again after every reload. That works only as long as every reload path remembers to do it, and the selecting methods already exist without preventing the mismatch. Another is to intercept the moment the items are replaced, but that depends on how `CommonAdapter` stores and swaps its list, which I would have to verify for each way of changing it. Resolving the selection when somebody asks for it is independent of how the list came to change.

The lookup goes into one private method, `locateSelection`, used by both public getters. It first trusts object identity: if the stored bean itself is in the list, that is the answer, so without a reload callers receive exactly the object they receive today. Only when identity fails does it fall back to `isSelected`, which keeps the getter and the marker on the same definition of a match instead of introducing a second one.

Repeated wallpaper ids need some care. Beans carry a `chapterId` beside the `wallpaperId`, so the same wallpaper may well appear in more than one place. Taking the first match blindly would move the selection. I therefore remember the index as well. With ids 7, 8, 7 and position 2 selected, a reload of the same sequence first yields a match at index 0, and then index 2 replaces it because it equals the remembered index. If the list also shifts, the first match wins. That is a limit I accept, since nothing in the stored state says for certain which duplicate is meant.

When the wallpaper is no longer in the list, the getter keeps returning the stored bean. Returning null would be stricter, but the activity calls `getWallpaperId()` directly on the result, so null there would turn a missing item into a crash. With a new list of ids 11 and 13, `getSelectedBean()` still gives the bean with id 12, as it does now, while `getSelectedPosition()` gives -1. A caller that cares about the difference can now tell.

A successful lookup also stores the bean and index it finds. This makes a getter write state, which I would normally avoid, but here it only refreshes the same selection, and it means the fallback is the most recent bean a lookup has seen. A failed lookup changes nothing, so a list that is cleared and then filled again does not lose the selection in between.

Before anything is selected, `locateSelection` returns -1 without touching the list, so `getSelectedBean()` still answers null at that stage. The cost afterwards is one pass over the items per call at worst. The getters serve taps and reporting, and `onBindItem` keeps using `isSelected`, so binding a row does not become more expensive.

The three selecting methods have to record bean and index together, so they share a small `rememberSelection` method. Their conditions, return values and redraw behaviour remain: `setSelectedPosition` still checks its bounds and calls `notifyDataSetChanged`, and the two search methods still return the matching index without redrawing. The comments on the class and on the field describe the selection as a plain reference, so they need to say that it is looked up again in the current list.

A test should pin down four cases: an unchanged list returns the very same object; a reload with a shifted item returns the new object and its new index; a reload without the item returns the old bean and -1; and duplicates with ids 7, 8, 7 keep index 2 after an identical reload. It is also worth asserting null and -1 on a fresh adapter, and that neither getter triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of wallpaper thumbnails with a marker on the single selected item. Selection is a
- * reference to one bean. setSelectedPosition redraws the list, while selectByWallpaperId and
+ * bean and its index, looked up again by wallpaperId when it is read, so that it follows a
+ * reloaded list. setSelectedPosition redraws the list, while selectByWallpaperId and
  * selectByChapterId only store the match and return its index, leaving the refresh to the caller.
  * Locked items get no marker here.
  */
@@ -22,9 +23,15 @@
 
 public class WallPaperBuyImageListAdapterNew extends CommonAdapter<WallpaperPayBean> {
     /**
-     * Null until a select method finds a match, and compared by wallpaperId in isSelected.
+     * Null until a select method finds a match, and compared by wallpaperId in isSelected. It may
+     * come from an earlier list, so read it through getSelectedBean to get the current object.
      */
     private WallpaperPayBean selectedBean;
+    /**
+     * Index at which selectedBean was last found, or -1 before the first selection. It only
+     * decides between items that share a wallpaperId.
+     */
+    private int selectedIndex = -1;
 
     @Override
     public void onBindItem(ViewHolder holder, WallpaperPayBean data, int position) {
@@ -39,7 +46,7 @@
     public void setSelectedPosition(int position) {
         // Positions outside the list are ignored, with no selection change and no redraw.
         if (position >= 0 && position < getItems().size()) {
-            selectedBean = getItems().get(position);
+            rememberSelection(position);
             notifyDataSetChanged();
         }
     }
@@ -52,7 +59,7 @@
         for (int i = 0; i < getItems().size(); i++) {
             WallpaperPayBean bean = getItems().get(i);
             if (bean.wallpaperId == wallpaperId) {
-                selectedBean = bean;
+                rememberSelection(i);
                 return i;
             }
         }
@@ -64,7 +71,7 @@
             WallpaperPayBean bean = getItems().get(i);
             // Objects.equals makes a null chapterId match the first bean with a null chapterId.
             if (Objects.equals(bean.chapterId, chapterId)) {
-                selectedBean = bean;
+                rememberSelection(i);
                 return i;
             }
         }
@@ -75,6 +82,41 @@
         // A bean counts as selected when its wallpaperId equals the stored bean's id, even if it
         // is a different object from a reloaded list.
         return bean != null && selectedBean != null && bean.wallpaperId == selectedBean.wallpaperId;
+    }
+
+    /**
+     * Stores the item at this index, which must lie inside the list, as the selection.
+     */
+    private void rememberSelection(int index) {
+        selectedBean = getItems().get(index);
+        selectedIndex = index;
+    }
+
+    /**
+     * Finds the selection in the current list and returns its index, or -1 when nothing is
+     * selected or the list no longer holds that wallpaper. A match is stored as the selection;
+     * without one the stored bean is kept.
+     */
+    private int locateSelection() {
+        if (selectedBean == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < getItems().size(); i++) {
+            WallpaperPayBean bean = getItems().get(i);
+            if (bean == selectedBean) {
+                match = i;
+                break;
+            }
+            // Among items with the same wallpaperId the one at the old index wins, then the first.
+            if (isSelected(bean) && (match < 0 || i == selectedIndex)) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            rememberSelection(match);
+        }
+        return match;
     }
 
     /**
@@ -91,8 +133,21 @@
         return R.layout.item_wallpaper_image_list_new;
     }
 
+    /**
+     * Returns the selected bean from the current list, the last known one if the list no longer
+     * holds that wallpaper, or null when nothing has been selected.
+     */
     public WallpaperPayBean getSelectedBean() {
+        locateSelection();
         return selectedBean;
+    }
+
+    /**
+     * Returns the index of the selected wallpaper in the current list, or -1 when nothing is
+     * selected or the list no longer holds it.
+     */
+    public int getSelectedPosition() {
+        return locateSelection();
     }
 
     @Override
